The year strip under the activity graph is display-only. It shows the running total and highlights the year at the scrolled position, but touching it does nothing. To reach an earlier year, the user has to fling the bar graph across hundreds of days.

The strip should also work as a scrubber. Touching or dragging along it should move the pointer under the finger and tell the hosting screen which scroll offset matches that spot, so the graph can jump there.

When nothing is listening, or there is nothing to scroll, the strip should behave exactly as it does today.

Today the strip is driven in one direction only. The hosting screen scrolls the bar graph and passes the horizontal offset to `updatePointer`. That method turns the offset into a fraction of `scrollWidth` and places the pointer at `x = (int) (graphicScreenWidth * percent) + 5`. It also picks a day index for the cumulative total and highlights the year segment that contains `x`. `scrollWidth` is `(activityBarWidth + activityOffsetBars) * nrDays` minus `graphicScreenWidth`, and `graphicScreenWidth` is `screenWidth - 20`. Nothing maps the other way. The view never overrides touch handling, so a tap on a year segment is simply lost.

The strip already knows how wide each year is and where each boundary sits, so it is the natural place to choose a year. What is missing is the inverse of the mapping `updatePointer` already uses. Given a touch position, find the scroll offset that would put the pointer under the finger. Then hand that offset to whoever owns the scrolling view.

I considered having the strip scroll the graph itself, but it holds no reference to the graph and should not get one. A small callback interface nested in the class keeps the dependency pointing the right way. The owner, which already calls `setData`, `setWidth` and `updatePointer` on this view, can register a listener and feed the offset to its scroller. When that scroller reports back, `updatePointer` runs as it does now.

I still call `updatePointer` directly from the touch handler before notifying the listener. That way the pointer and the total follow the finger even if the host updates the graph lazily. A second `updatePointer` call with the same offset only sets the same pointer position, total and year colours again, so that is harmless.

For the offsets to agree in both directions, the forward and inverse mappings must share one formula. I pull the `screenWidth - 20` width and the `scrollWidth` expression into two private helpers. `updatePointer` then assigns its local `graphicScreenWidth` and the `scrollWidth` field through them, and its arithmetic is otherwise untouched. The inverse computes `percent = (touchX - 5) / graphicScreenWidth()`, clamps it to 0..1, and returns `Math.round(percent * computeScrollWidth())`.

The clamp matters. The pointer is drawn from 5 px onward, so a touch in the first 5 px, or past the right end of the travel, would otherwise yield a negative offset or one beyond the scroll range. `updatePointer` caps offsets above `scrollWidth` but does nothing about negative ones. A negative fraction would push `day` below 5 and move the pointer left of its start, so the clamp keeps the requested offset inside what the forward path was written for.

Take the example already documented on `updatePointer`: 10 px bars, 2 px gaps, 365 days and a 480 px width. The range is 12 × 365 − 460 = 3920. A touch at x = 235 gives (235 − 5) / 460 = 0.5, so the offset is 1960. Fed back, that gives x = 230 + 5 = 235 and day 187, exactly the documented figures.

A second case is a touch at x = 100. The fraction is 95 / 460 ≈ 0.20652, times 3920 ≈ 809.56, which rounds to 810. Forward, 810 / 3920 ≈ 0.20663, times 460 ≈ 95.05, so `x` is 95 + 5 = 100 again. Rounding rather than truncating is what keeps the round trip from drifting one pixel to the left.

At the edges, a touch at x = 0 clamps to offset 0, which puts the pointer at 5 and the day at 5. A touch at x = 500 clamps to 1 and offset 3920. That sets the pointer at 465, and the day index of 370 is then clamped by the existing check to the last entry of `cumulativeDistance`.

Some states have to leave the touch alone rather than produce nonsense. The bar sizes are read inside the year loop in `init`, so with no years they stay 0. `computeScrollWidth` is then negative and the division in the mapping is meaningless. The same goes for `nrDays` of 0, or a width of 20 px or less. Before `setData` runs, or when it got a null or empty list, `cumulativeDistance` would make `updatePointer` fail on `size` or `get`.

In all of these cases, and when no listener is registered, `onTouchEvent` defers to `super.onTouchEvent`. That is exactly today's behaviour, so current callers that never register a listener see no difference at all. I also update the comment next to the bar-size reads in `init`, which now says the sizes serve the touch mapping too. The class header comment gains a sentence about scrubbing.

For the gesture itself, ACTION_DOWN and ACTION_MOVE both report an offset. Returning true on down is what keeps the move events coming. On down I ask the parent not to intercept, since this view probably sits inside a scrolling container that would otherwise claim a horizontal drag. UP and CANCEL hand interception back. I use `getAction() & MotionEvent.ACTION_MASK`, which works on every API level the rest of the file implies. The only new import is `android.view.MotionEvent`.

One assumption I am leaning on is that `event.getX()` uses the same origin as the pointer's `layout` coordinates and the year children's `getLeft`/`getRight`. `updatePointer` already treats those as one coordinate system. Since the strip is inflated directly into this layout, that is probably true, but it should be checked on a device with padding or margins on the holder.

A test should pin down three things. First, the round trip: for a range of touch positions across the strip, `updatePointer(scrollOffsetForX(x))` places the pointer within a pixel of `x`, with the 235 → 1960 and 100 → 810 cases as fixed points. Second, touches left of 5 px or beyond the travel clamp to 0 and to the full range. Third, with no listener, no years, zero days or no cumulative data, the touch is passed to the superclass and the listener is never called.

@@ -5,6 +5,8 @@
  * then rebuilds the year segments. updatePointer must come after setData, since it reads those
  * fields and the bar sizes read during the rebuild. Each scroll update moves the pointer, shows
  * the formatted total in the profile's distance unit and highlights the year under the pointer.
+ * Once a listener is set, touching or dragging the strip moves the pointer under the finger and
+ * reports the matching scroll offset so the graph can follow.
  */
 package com.jalsalix.plusgps.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,20 @@
 	private int activityOffsetBars;
 	
 	private Unit unitDistance;
+	
+	/**
+	 * Receives the scroll offsets requested by touching or dragging the strip; touches are ignored
+	 * while it is null.
+	 */
+	private OnYearScrollListener onYearScrollListener;
+	
+	/**
+	 * Callback for touches on the year strip. The offset is in the same units that updatePointer
+	 * takes, so scrolling the graph to it keeps the pointer under the finger.
+	 */
+	public interface OnYearScrollListener {
+		void onYearScroll(int scrollX);
+	}
 
 	public YearGraphic(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -159,7 +176,8 @@
 			RelativeLayout.LayoutParams yearLayoutParams = new RelativeLayout.LayoutParams(yearWidth, LayoutParams.MATCH_PARENT);
 			yearsHolder.addView(yearView, yearLayoutParams);
 			
-			// Bar sizes are read here for updatePointer; they stay 0 if no years were given.
+			// Bar sizes are read here for updatePointer and the touch mapping; they stay 0 if no
+			// years were given, in which case touches are ignored.
 			activityBarWidth = getResources().getDimensionPixelSize(R.dimen.activity_bar_width);
 			activityOffsetBars = getResources().getDimensionPixelSize(R.dimen.activity_offset_bars);
 		}
@@ -171,8 +189,8 @@
 	 * 1960 gives a fraction of 0.5, so x = 230+5 = 235 and day = 182+5 = 187.
 	 */
 	public void updatePointer(int mCurX) {
-		int graphicScreenWidth = screenWidth - 20;
-		scrollWidth = ((activityBarWidth + activityOffsetBars) * nrDays) - graphicScreenWidth; 
+		int graphicScreenWidth = graphicScreenWidth();
+		scrollWidth = computeScrollWidth();
 		
 		// Offsets past the range are capped so the fraction stays at most 1.
 		mCurX = mCurX > scrollWidth ? scrollWidth : mCurX;
@@ -206,6 +224,68 @@
 	}
 	
 	/**
+	 * Sets who is told about scroll offsets chosen on the strip; null turns touch handling off.
+	 */
+	public void setOnYearScrollListener(OnYearScrollListener listener) {
+		this.onYearScrollListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onYearScrollListener == null || cumulativeDistance == null || cumulativeDistance.isEmpty()
+				|| graphicScreenWidth() <= 0 || computeScrollWidth() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			int scrollX = scrollOffsetForX(event.getX());
+			updatePointer(scrollX);
+			onYearScrollListener.onYearScroll(scrollX);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Width the pointer travels over: the graphic width less 20 px.
+	 */
+	private int graphicScreenWidth() {
+		return screenWidth - 20;
+	}
+	
+	/**
+	 * Scroll range of the bar graph beyond the visible width, as used by updatePointer.
+	 */
+	private int computeScrollWidth() {
+		return ((activityBarWidth + activityOffsetBars) * nrDays) - graphicScreenWidth();
+	}
+	
+	/**
+	 * Inverse of the mapping in updatePointer. With the example there, a touch at x = 235 gives
+	 * (235-5)/460 = 0.5 and an offset of 1960. Touches before the 5 px start or past the end of
+	 * the travel are clamped to 0 and to the full range.
+	 */
+	private int scrollOffsetForX(float touchX) {
+		float percent = (touchX - 5) / graphicScreenWidth();
+		percent = percent < 0 ? 0 : (percent > 1 ? 1 : percent);
+		return Math.round(percent * computeScrollWidth());
+	}
+	
+	/**
 	 * Only stores the width; year segments keep their sizes until setData rebuilds them.
 	 */
 	public void setWidth(int width) {
